Each artwork download opens a stream on the response, and this class never closes it, whether decoding succeeds or throws. Many offline tracks could therefore pile up open connections. The stream should always be released once decoding ends. A failed release should surface as a download error.

In the `map` step, the downloader calls `it.byteStream()` and hands the result straight to `bitmapFactory.decode`. Nothing here keeps a reference to that stream, so nothing here can close it. `decode` may close the stream itself, but that still has to be checked, and a decoder is usually not expected to close a stream that its caller opened. If `artworkDownloadApi` returns an HTTP response body, which is probable, an unclosed stream can hold its connection until garbage collection, and a batch of offline tracks repeats that for each image.

The code that opens the stream should also close it, so I pass it to a small private `decodeArtwork` function that wraps the decoding in Kotlin's `use`. Closing in `doOnSuccess` would miss the case where `decode` throws, because that callback only runs once a `Bitmap` exists. A `doFinally` on the chain would need the stream kept in a variable outside the lambda, and it would hold the stream open during `saveArtwork` for no benefit. With `use`, the stream is closed before the `Bitmap` leaves `map`. That is safe as long as `decode` reads everything it needs before it returns, which I expect of a function that yields a `Bitmap`.

Take a valid image first. Today the `Bitmap` goes on to `saveArtwork`, and this class leaves the stream open. With `use`, the same `Bitmap` is saved, but the stream is closed beforehand. Now take a truncated image for which `decode` throws an `IOException`. Today the subscriber gets that exception through `onError` and the stream stays open. With `use`, the subscriber gets the same exception and the stream is closed. If closing fails as well, that second failure is attached as a suppressed exception and does not hide the first.

One outcome is new: if decoding succeeds but `close` throws, the error reaches `onError` and nothing is saved. I accept that, and the comment on error sources has to mention it. If `decode` already closes the stream, the second `close` has no effect on an ordinary `InputStream`. A test should supply a stream that records `close`, then check that it is closed before `saveArtwork` runs and also when `decode` throws, with the original exception still delivered.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.FileNotFoundException
+import java.io.InputStream
 
 class TrackArtworkDownloader(
     private val realmUtil: RealmUtil,
@@ -61,9 +62,10 @@
             // a cached 200 completes at once. Saving under plannedAt makes the next check match.
             artworkDownloadApi.downloadArtwork(albumId!!)
                 .map {
-                    // Errors from the API, from decoding or from saving reach the subscriber as
-                    // onError; ignoreElement drops the Bitmap and leaves only completion.
-                    bitmapFactory.decode(it.byteStream())
+                    // Errors from the API, from decoding, from closing the stream or from saving
+                    // reach the subscriber as onError; ignoreElement drops the Bitmap and leaves
+                    // only completion.
+                    decodeArtwork(it.byteStream())
                 }
                 .doOnSuccess { decodedBitmap ->
                     saveArtwork(albumId!!, plannedAt, decodedBitmap)
@@ -74,6 +76,14 @@
         }
     }
 
+    // The stream is opened here, so it is closed here as well, even when decoding throws.
+    // Otherwise the connection behind it could stay open after the download has ended.
+    private fun decodeArtwork(artworkStream: InputStream): Bitmap {
+        return artworkStream.use { stream ->
+            bitmapFactory.decode(stream)
+        }
+    }
+
     @Throws(FileNotFoundException::class)
     private fun saveArtwork(albumId: String, updatedAt: Long, decodedBitmap: Bitmap) {
         downloadArtworkRepository.saveArtwork(albumId, updatedAt, decodedBitmap)
